Every dialog built on this base class gets the same window: full width, a fixed shared height, centred. A dialog that should sit at the bottom, wrap its content or keep a fixed size has no way to say so, and in landscape the full width stretches short content across the whole screen. Let a dialog, or the code showing it, choose its window size and position and cap its width. The choice should hold after rotation and after the dialog is recreated, and apply at once if already open. Unsupported sizes should be rejected. Dialogs that choose nothing must look as they do now.

The window layout is decided in one method, setBottomDialogLayout. It clears the background, sets the gravity to Gravity.CENTER, reads generic_bottom_dialog_height from the resources, and writes MATCH_PARENT and that height into the window attributes. All three values are literals or a fixed resource, so nothing about a particular dialog can influence them. The method name even speaks of a bottom dialog while the gravity is centre, which shows how little room there is for a dialog that really wants to be at the bottom.

The method is public and final, so a subclass cannot replace it. It could fetch the window and write its own attributes, but the next call to setBottomDialogLayout would overwrite them. One such call sits in onConfigurationChanged, where a switch to landscape reapplies the fixed values. Any workaround in a subclass therefore lasts only until somebody turns the device, which is why the choice has to live in the base class.

I want three settings: the window size, the gravity, and an upper limit on the width. The first two replace the literals directly. The limit is separate because the width that suits a dialog depends on the display: filling a narrow portrait screen is fine, while filling a wide landscape screen is not. A fixed pixel width alone cannot express "fill the screen, but never beyond this".

The alternative I consider is making the layout method overridable. That would help subclasses but not the code that shows a dialog, and each override would have to repeat the background, gravity and attribute handling. Overridable getters for each value have the same limit: they need a subclass for every variation. Plain setters on the instance serve both, since a subclass can call them on itself. ProgressDialogFragment, for one, overrides initView and calls super.initView(), so it has a natural spot for such a call.

The defaults must reproduce today's result exactly. Width starts as MATCH_PARENT, gravity as Gravity.CENTER, and the limit as "none". Height needs a marker meaning "use the shared resource", because the actual pixel number is only known once resources are available, and it may differ between configurations. I use 0 for that marker, as a window of zero height is no useful request, and 0 likewise for an absent width limit. With those defaults the method writes the same gravity, width and height as now.

Resolving the width has a few cases. Without a limit the chosen width passes straight through. With a limit, a fixed width becomes the smaller of the two numbers. For MATCH_PARENT I compare the limit with widthPixels from the display metrics: if the display is wider, the limit is used, otherwise MATCH_PARENT stays, so the window still follows its parent on a narrow screen. WRAP_CONTENT is left alone, because the width of the content is unknown before measuring, and the method's comment has to say so plainly.

Take a limit of 1200 on a display 2400 pixels wide in landscape and 1080 in portrait. Under the present lines both orientations get MATCH_PARENT, so the landscape window asks for the full 2400. Under the new lines landscape resolves to 1200, since 2400 exceeds the limit, and portrait resolves to MATCH_PARENT, since 1080 does not. The height is the shared resource in both cases.

That example exposes a problem in onConfigurationChanged. It reapplies the layout only when configuration.orientation equals 2, that is, landscape. With the fixed values the width never changes, but with a limit a window that is set to 1200 in landscape would keep 1200 after returning to a portrait display of 1080. So the condition must also hold whenever a limit is set. I do not make the call unconditional, because a dialog with no limit should go through exactly the calls it goes through today.

A second example is a bottom sheet style dialog: size MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Today there is no call that asks for this, and the window ends up centred at the resource height. With the settings in place, the attributes carry WRAP_CONTENT for the height and the gravity is BOTTOM, and a turn to landscape writes the same values again instead of resetting them.

Settings made from outside are lost if the platform recreates the fragment, because a new instance starts with the field defaults. I therefore write the four integers in onSaveInstanceState and read them back in onCreate when the bundle is not null. Each read uses the current field value as its fallback, so a bundle without these keys changes nothing. Restoring in onCreate also comes before the initView call in onViewCreated, so a subclass that sets its window there still has the last word. I leave onSaveInstanceState open to overriding, marked CallSuper, in case a subclass already stores something of its own.

Each setter stores its value and then calls setBottomDialogLayout, so an open dialog adapts immediately. Before the dialog exists getDialog returns null and that method does nothing, which makes the setters safe in a constructor or before showing. The stored values are then used when the layout is first applied, which probably happens once the fragment has started; that timing lies with initView and does not need to change.

Bad input deserves a clear refusal rather than an invisible window. A width is accepted if it is positive, MATCH_PARENT or WRAP_CONTENT; the height accepts the same plus the marker for the shared resource. Anything else, such as a width of 0 or a height of -5, raises IllegalArgumentException with the offending number, before either field is touched, so a rejected call leaves the earlier size intact. A negative limit is refused in the same way. Gravity is a bit mask with many valid combinations, so I pass it through unchecked.

Existing callers are unaffected in source and behaviour. No signature changes, the constructor taking a layout id stays as NovaSdkAlertDialogFragment uses it, and ProgressDialogFragment still overrides the same methods. The new method names could in theory collide with something a subclass declares, and that still has to be checked across the subclasses, though I think it unlikely.

Tests should first pin the untouched case: with no setter called, the window has MATCH_PARENT width, the resource height and centre gravity. Next come the width rules: limit above and below the display width, a fixed width on either side of the limit, and WRAP_CONTENT staying as it is. A further test should turn a limited dialog to landscape and back and expect MATCH_PARENT again on the narrow display. Finally, recreation should preserve all four values, and a rejected size should throw while leaving the previous one in force.

@@ -58,6 +58,20 @@
         7, 1})
 public class NovaBaseDialogFragment extends DialogFragment implements DialogCallback, View.OnClickListener {
     public static final int NO_STYLE = 0;
+    /**
+     * Window height that follows the shared dialog height resource.
+     */
+    public static final int WINDOW_HEIGHT_DEFAULT = 0;
+    /**
+     * Maximum window width that stands for "no limit".
+     */
+    public static final int WINDOW_WIDTH_UNLIMITED = 0;
+
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_MAX_WINDOW_WIDTH = "base_dialog_max_window_width";
+
     @NotNull
     public final CompositeDisposable disposables;
     @NotNull
@@ -67,6 +81,11 @@
     public final Integer layoutId;
 
     public View mRootView;
+
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WINDOW_HEIGHT_DEFAULT;
+    private int windowGravity = Gravity.CENTER;
+    private int maxWindowWidth = WINDOW_WIDTH_UNLIMITED;
 
     public NovaBaseDialogFragment() {
         this(null);
@@ -136,13 +155,20 @@
         super.onCreate(bundle);
         Logger.log(":= NovaBaseDialogFragment", "dialogFragment onCreate => " + getClass().getName());
         setStyle(1, R.style.AppGenericAlertDialogTheme);
+        if (bundle != null) {
+            this.windowWidth = bundle.getInt(STATE_WINDOW_WIDTH, this.windowWidth);
+            this.windowHeight = bundle.getInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+            this.windowGravity = bundle.getInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+            this.maxWindowWidth = bundle.getInt(STATE_MAX_WINDOW_WIDTH, this.maxWindowWidth);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NotNull Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        if (configuration.orientation == 2) {
+        // A limited width depends on the display width, so it is resolved again in every orientation.
+        if (configuration.orientation == 2 || this.maxWindowWidth != WINDOW_WIDTH_UNLIMITED) {
             setBottomDialogLayout();
         }
     }
@@ -178,6 +204,17 @@
     }
 
     @Override
+    @CallSuper
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_WINDOW_WIDTH, this.windowWidth);
+        bundle.putInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+        bundle.putInt(STATE_WINDOW_GRAVITY, this.windowGravity);
+        bundle.putInt(STATE_MAX_WINDOW_WIDTH, this.maxWindowWidth);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel((CoroutineScope) this.scope.getValue(), null);
@@ -196,13 +233,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(this.windowGravity);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(attributes, "this");
                 Intrinsics.checkNotNullParameter(attributes, "layoutParams");
-                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.generic_bottom_dialog_height);
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = dimensionPixelSize;
+                attributes.width = resolveWindowWidth();
+                attributes.height = resolveWindowHeight();
                 window.setAttributes(attributes);
             }
         }
@@ -227,6 +263,70 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         initView();
+    }
+
+    /**
+     * Sets the size of the dialog window. Each value is a positive number of pixels,
+     * MATCH_PARENT or WRAP_CONTENT; the height may also be {@link #WINDOW_HEIGHT_DEFAULT}.
+     * An open dialog is laid out again at once.
+     */
+    public final void setWindowSize(int width, int height) {
+        if (!isWindowDimension(width)) {
+            throw new IllegalArgumentException("Unsupported dialog window width: " + width);
+        }
+        if (height != WINDOW_HEIGHT_DEFAULT && !isWindowDimension(height)) {
+            throw new IllegalArgumentException("Unsupported dialog window height: " + height);
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        setBottomDialogLayout();
+    }
+
+    /**
+     * Sets where the dialog window sits on the screen, as a combination of {@link Gravity} flags.
+     * An open dialog is laid out again at once.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        setBottomDialogLayout();
+    }
+
+    /**
+     * Limits the width of the dialog window to a number of pixels, or lifts the limit with
+     * {@link #WINDOW_WIDTH_UNLIMITED}. A WRAP_CONTENT width is not limited.
+     * An open dialog is laid out again at once.
+     */
+    public final void setMaxWindowWidth(int maxWidth) {
+        if (maxWidth < WINDOW_WIDTH_UNLIMITED) {
+            throw new IllegalArgumentException("Unsupported maximum dialog window width: " + maxWidth);
+        }
+        this.maxWindowWidth = maxWidth;
+        setBottomDialogLayout();
+    }
+
+    private static boolean isWindowDimension(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveWindowWidth() {
+        if (this.maxWindowWidth == WINDOW_WIDTH_UNLIMITED
+                || this.windowWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return this.windowWidth;
+        }
+        if (this.windowWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            return displayWidth > this.maxWindowWidth ? this.maxWindowWidth : this.windowWidth;
+        }
+        return Math.min(this.windowWidth, this.maxWindowWidth);
+    }
+
+    private int resolveWindowHeight() {
+        if (this.windowHeight == WINDOW_HEIGHT_DEFAULT) {
+            return getResources().getDimensionPixelSize(R.dimen.generic_bottom_dialog_height);
+        }
+        return this.windowHeight;
     }
 
     public final void addDisposable(@NotNull Disposable disposable) {
